InvitePresenter spells out the same failure handling once per request and builds the same page body twice, and the copies have drifted. A failed invite count request is logged under "prizeList", and a failed request for the new invite list is logged under "inviteList", so the log points at the wrong call. Failure handling and page body building should each live in one place, and every failure should be logged under the name of the request that failed. Toasts, request bodies, success callbacks and public methods must stay as they are; only those two log tags change.

The presenter has five public request methods, and each one hands addDisposable an anonymous BaseObserver with two overrides. onSuccess differs every time, because it forwards a different result type to a different view callback. onError does not really differ: it calls Log.i with a tag and the message, then setToast with the same message. The only thing that varies across the five copies is the tag string, and that is exactly the part that has gone wrong.

inviteRule, inviteList and prizeList each log under their own name. inviteCount logs under "prizeList", and newInviteList logs under "inviteList". Both look like leftovers from copying a neighbouring method. Nothing fails visibly, since the toast carries the message either way, but someone filtering the log by tag is led to the wrong request.

Take a concrete case. If the count request fails and onError receives "timeout", the present lines run Log.i("prizeList", "timeout") and then setToast("timeout"). That log entry is identical to the one a failing prizeList request would write with the same message. With the new code the same failure runs Log.i("inviteCount", "timeout") followed by setToast("timeout"), so the two can be told apart.

I could correct the two strings and stop there. That is the smallest repair, but it leaves five blocks that must be kept in step by hand, and the next request method would again begin as a copy of one of them. The shape of the code caused the drift, so I prefer to change the shape: the request name becomes something each observer has to supply when it is created, and what happens on failure is written once.

For that I want an abstract inner class, InviteObserver, generic in the payload type and extending BaseObserver<BaseResponse<T>>. Its constructor takes the request name, passes baseView on to BaseObserver just as the anonymous classes do now, and keeps the name for onError. Each request method then creates an InviteObserver and overrides onSuccess only. Since every payload is already wrapped in BaseResponse, fixing the wrapper in the base class also shortens the type at each call: the prize list becomes InviteObserver<List<PrizeListResponse>>.

It has to be an inner class and not a static nested one, because it reads baseView from the enclosing presenter, and an inner class can do so even in the arguments of its super call. setToast is called by its simple name inside the anonymous observers today. Whether it comes from BaseObserver or from the presenter's own base class, the same simple name resolves from an inner class as well, so I do not need to settle where it is declared.

I considered going further and putting the success side into the shared class too, with a callback passed in as an object. That would need either a new interface or a language level I would have to check first, and it would hide the one part of each method worth reading. Overriding onSuccess keeps the success types and the view callbacks where they are now, and the style stays the one the class already has.

Moving the failure handling into BaseObserver is the other obvious candidate. But that class probably serves other presenters as well, each with its own idea of what to do on an error, and changing it would reach far beyond invites. A private class in this presenter keeps the effect local.

The second repetition is the page body. inviteList and newInviteList both create a JSONObject, put pageNum and pageSize into it, print the stack trace on a JSONException, and wrap the text in a RequestBody typed application/json. The only difference is that newInviteList always sends 10 as the page size. A small private method, pageBody, taking both numbers covers the two, and newInviteList simply passes 10.

The bodies on the wire have to stay the same. For newInviteList with pageNum 3 the present lines send {"pageNum":3,"pageSize":10}, and pageBody(3, 10) gives the same text. One detail needs care here: the literal 10 currently goes to the int overload of put, while the helper's Integer parameter goes to the Object overload. Both end up storing a number, and it is written as 10 without quotes, so the server receives what it receives today.

Null is the other edge case. The comment in inviteList explains that Android's put drops the key when the value is null, so a null pageNum leaves the field out. If the helper took plain int parameters, a null page would throw while unboxing, before any request is sent. I therefore keep Integer for both, and newInviteList with a null pageNum still sends {"pageSize":10}. The handling of JSONException also moves over unchanged: it is printed, and the request goes out with the keys already put. The comments describing this belong with the helper now.

Callers should not need any attention. InviteActivity, NewInviteActivity and PrizeListActivity construct the presenter with themselves as the view, and neither the constructor nor any public signature changes. The one thing an observer from outside can notice is the log tag of the two mislabelled failures. If somebody filters logs on "prizeList" to find count failures, that filter would have to change, but I think that is the purpose of the work and not a side effect to avoid.

The comment at the top of the file also needs to follow. It says that each method passes a BaseObserver and that a failure is logged under a tag, which becomes vague once there is a rule about which tag. I want it to say that the tag is the name of the public method that sent the request, and to mention where the page body is built. The remark that the class keeps no state beyond what it inherits remains true, since the request name lives in each observer and not in the presenter.

A test should drive onError for each of the five requests with one message and pin down that the tag equals the method name and that the toast receives that message once. inviteCount and newInviteList are the two cases that would fail at present. For the paged methods, the body is worth checking as text: page 1 with size 20 gives {"pageNum":1,"pageSize":20}, the new list with page 3 gives the size 10 body above, and a null page leaves its key out. On the success side it is enough that each result reaches its own view callback, with the count still going to inviteCountBean. Log and JSONObject are Android classes, so these tests probably need an Android-aware test environment or stubs for them.

@@ -1,8 +1,9 @@
 /*
  * Fetches invite data from apiServer and hands each result to the matching InviteView callback.
- * Each public method builds one request, gives it to addDisposable together with a BaseObserver,
- * and routes a success to baseView. A failure is logged under a tag and shown through setToast.
- * The two paged methods send a JSON body of pageNum and pageSize. The other methods send only the
+ * Each public method builds one request, gives it to addDisposable with an InviteObserver, and
+ * routes a success to baseView. InviteObserver logs every failure under the name of the public
+ * method that sent the request and shows it through setToast. The two paged methods send a JSON
+ * body of pageNum and pageSize, which pageBody builds. The other methods send only the
  * token. The class keeps no state beyond baseView and apiServer, which it inherits from
  * BasePresenter.
  */
@@ -35,29 +36,31 @@
     public InvitePresenter(InviteView baseView) {
         super(baseView);
     }
- //执行邀请规则
-    public void inviteRule(String token) {
-        // The token is the only input. The rule data comes back unchanged inside BaseResponse and
-        // goes to InviteView.inviteRule.
-        addDisposable(apiServer.inviteRule(token),
-                new BaseObserver<BaseResponse<InviteRuleResponse>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseResponse<InviteRuleResponse> InviteRuleResponse) {
-                        baseView.inviteRule(InviteRuleResponse);
-                    }
 
-                    @Override
-                    public void onError(String msg) {
-                        Log.i("inviteRule", msg);
-                        setToast(msg);
-                    }
-                });
+    /**
+     * Observer for every request in this class. It handles the failure, so a request method gives
+     * its own name for the log and overrides onSuccess only.
+     */
+    private abstract class InviteObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final String requestName;
 
+        InviteObserver(String requestName) {
+            super(baseView);
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(requestName, msg);
+            setToast(msg);
+        }
     }
- //执行被邀请的用户列表
-    public void inviteList(String token,Integer pageNum,Integer pageSize) {
-        // Android's JSONObject.put drops the key when the value is null, so a null pageNum or
-        // pageSize leaves that field out of the body.
+
+    /**
+     * Builds the application/json body of a paged request. Android's JSONObject.put drops the key
+     * when the value is null, so a null pageNum or pageSize leaves that field out of the body.
+     */
+    private RequestBody pageBody(Integer pageNum, Integer pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -67,20 +70,31 @@
             // were already put.
             e.printStackTrace();
         }
-        // The body is the JSON text sent as application/json, for example pageNum 1 and pageSize
-        // 20 give {"pageNum":1,"pageSize":20}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+ //执行邀请规则
+    public void inviteRule(String token) {
+        // The token is the only input. The rule data comes back unchanged inside BaseResponse and
+        // goes to InviteView.inviteRule.
+        addDisposable(apiServer.inviteRule(token),
+                new InviteObserver<InviteRuleResponse>("inviteRule") {
+                    @Override
+                    public void onSuccess(BaseResponse<InviteRuleResponse> InviteRuleResponse) {
+                        baseView.inviteRule(InviteRuleResponse);
+                    }
+                });
+
+    }
+ //执行被邀请的用户列表
+    public void inviteList(String token,Integer pageNum,Integer pageSize) {
+        // For example pageNum 1 and pageSize 20 send {"pageNum":1,"pageSize":20}.
+        RequestBody body = pageBody(pageNum, pageSize);
         addDisposable(apiServer.inviteList(token,body),
-                new BaseObserver<BaseResponse<InviteListResponse>>(baseView) {
+                new InviteObserver<InviteListResponse>("inviteList") {
                     @Override
                     public void onSuccess(BaseResponse<InviteListResponse> InviteRuleResponse) {
                         baseView.inviteList(InviteRuleResponse);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Log.i("inviteList", msg);
-                        setToast(msg);
                     }
                 });
 
@@ -90,16 +104,10 @@
         // Unlike the other calls, the payload here is a List inside BaseResponse, and the whole
         // list is forwarded as is.
         addDisposable(apiServer.prizeList(token),
-                new BaseObserver<BaseResponse<List<PrizeListResponse>>>(baseView) {
+                new InviteObserver<List<PrizeListResponse>>("prizeList") {
                     @Override
                     public void onSuccess(BaseResponse<List<PrizeListResponse>> InviteRuleResponse) {
                         baseView.prizeList(InviteRuleResponse);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Log.i("prizeList", msg);
-                        setToast(msg);
                     }
                 });
 
@@ -109,16 +117,10 @@
         // This takes the token only. The count result goes to the inviteCountBean callback rather
         // than a method named after this one.
         addDisposable(apiServer.inviteCount(token),
-                new BaseObserver<BaseResponse<InviteCountBean>>(baseView) {
+                new InviteObserver<InviteCountBean>("inviteCount") {
                     @Override
                     public void onSuccess(BaseResponse<InviteCountBean> inviteCountBean) {
                         baseView.inviteCountBean(inviteCountBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Log.i("prizeList", msg);
-                        setToast(msg);
                     }
                 });
 
@@ -127,30 +129,17 @@
     //新的邀请界面
     public void newInviteList(String token, Integer pageNum){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            // pageSize is fixed at 10, so callers choose only the page, for example pageNum 3
-            // sends {"pageNum":3,"pageSize":10}.
-            jsonObject.put("pageSize", 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // pageSize is fixed at 10, so callers choose only the page, for example pageNum 3
+        // sends {"pageNum":3,"pageSize":10}.
+        RequestBody body = pageBody(pageNum, 10);
         // This uses a separate endpoint and result type (InviteListBean) from inviteList, so the
         // two list views are fed by different callbacks.
         addDisposable(apiServer.newInviteList(token,body),
-                new BaseObserver<BaseResponse<InviteListBean>>(baseView) {
+                new InviteObserver<InviteListBean>("newInviteList") {
                     @Override
                     public void onSuccess(BaseResponse<InviteListBean> inviteListBeanBaseResponse) {
                         baseView.newInviteList(inviteListBeanBaseResponse);
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        Log.i("inviteList", msg);
-                        setToast(msg);
-                    }
                 });
     }
 }
